A click on the small attendance widget can act on the wrong record. The click carries a tag naming the workId and attendance type the card was bound with, but loadCardData ignores that tag whenever widgetData already holds a record, so a check-in can be saved for a different shift. A workId that contains a comma makes both click targets do nothing at all.

Both clicks should act on exactly the record their tag names, commas included. If that record cannot be found, nothing should be saved. A tag whose type is not an integer should be ignored instead of throwing.

Both click targets are bound with a tag of the form "workId,workAttendanceType", and loadCardData reads it back from the "instance_id" extra. The tag is the only part of the click that says which record the user was looking at. The present code parses it into wordId and workType, but then uses the two values only as query arguments, and only when widgetData.data is null. If widgetData.data holds anything, that record is taken without comparing it to the tag.

That is harmless as long as the record in memory is the one the card was drawn from. The two can diverge, because widgetData.data is replaced when a new intention is parsed, while a card already on screen keeps its old tag until it is redrawn. I infer that a click in that gap is possible. Its effect is bad, since it submits an attendance entry for a shift the user did not tap.

Take a card tagged "w1,0" while widgetData.data already holds the record with workId "w2" and type 1. Under the present lines the null check fails, the query is skipped, and data becomes the "w2" record, so the save goes out for that one. Under the new lines the comparison with the tag fails, the query runs for "w1" and 0, and data becomes the stored "w1" row. If the record in memory is "w1" with type 0, it matches and is used directly, with no query, as happens today.

The type has to be part of the comparison as well as the workId. The query takes both values, so the same workId can probably exist once for arriving and once for leaving. Comparing only the workId would accept the type 1 record for a tag that says type 0.

The second fault is in the parsing. The code calls split(",") and returns unless there are exactly two parts. A tag such as "a,b,1" gives three parts, so the method returns before it looks at the request code, and neither click target responds. The type is always the last element and is a plain integer, so the last comma is the true separator. With lastIndexOf the same tag gives wordId "a,b" and workType 1, while "w1,0" still gives "w1" and 0. I prefer this to changing the tag format, because cards already on screen carry the present form and would stop working.

Splitting at the last comma lets more strings through to the number conversion. With toInt, a tag like "a,b,c", which is silently ignored today, would start to throw a NumberFormatException. I therefore use toIntOrNull and return when it gives null. This also means that "w1,x", which has two parts and throws at present, is now ignored like the other malformed tags. A null extra and a tag without a comma still return early.

The check branch and the container branch contain the same lookup, written once with run and once with let. Correcting the condition in both places would leave two copies of a rule that must agree, so I move the lookup into one private function, findClickedAttendance, and call it from both. I make it a suspend function because both callers are already inside a coroutine launched on ioScope. queryAttendance is only called from there today, so it may itself be suspending, and a suspend helper is correct in either case.

When the record comes from the database, I still assign it to widgetData.data, as the present reload does. The redraw rebuilds the views from widgetData.data, so without the assignment a successful click on "w1" would redraw the card as "w2", still unchecked, and invite a second tap. The cost is that a newer record held in memory is displaced by the clicked one. I accept that, because the clicked card should show the result of its own click, and the newer record has probably been stored in the table already.

When the table has no row for the tag, the function returns null and leaves widgetData.data alone. The check branch then skips its null-guarded block, and the container branch leaves through its existing return@launch. Today an unmatched record in memory would be saved in that situation. Falling back to it would bring the original fault back, so doing nothing is the right outcome, and it is also what already happens when memory and table are both empty.

A test should pin down which record each click resolves to, for both request code ranges. The cases are a matching record in memory, a different workId in memory, the same workId with the other type, and no stored row. For parsing, "w1,0", "a,b,1", "w1", "w1,x" and a missing extra cover the accepted and ignored forms. The header comment also has to change, since it says the reload happens only when widgetData is empty.

@@ -4,9 +4,9 @@
  * turns that record into a title, an app icon, a check mark and a location line on an
  * AttendanceRemoteView. Each render also takes fresh request codes from two stored counters and
  * binds both click targets with the tag "workId,workAttendanceType". loadCardData receives those
- * clicks, splits the tag, reloads the record from the database when widgetData is empty and calls
- * saveAttendanceData. On status 200 it marks the record complete, redraws, and after one second
- * notifies a system provider.
+ * clicks, splits the tag at its last comma, reloads the record from the database when widgetData
+ * does not hold the one that the tag names, and calls saveAttendanceData. On status 200 it marks
+ * the record complete, redraws, and after one second notifies a system provider.
  */
 package com.miui.personalassistant.service.zalneza.attendance.widget
 
@@ -121,16 +121,16 @@
     override fun loadCardData(context: Context, intent: Intent, clickReport: ClickReport) {
         val requestCode = intent.getIntExtra("request_code", 0)
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        // Expects the tag form "workId,type", e.g. "w1,0" gives wordId "w1" and workType 0. A null
-        // extra or any split that is not exactly two parts (a workId with a comma gives three)
-        // returns silently; the second part must be an integer string for toInt.
-        val instanceId = intent.getStringExtra("instance_id")
-        val instanceIdSplit = instanceId?.split(",")
-        if (instanceIdSplit?.size != 2) {
+        // Expects the tag form "workId,type", e.g. "w1,0" gives wordId "w1" and workType 0. The
+        // type follows the last comma, so a workId may itself hold commas: "a,b,1" gives "a,b"
+        // and 1. A null extra, a tag without a comma or a non-integer type returns silently.
+        val instanceId = intent.getStringExtra("instance_id") ?: return
+        val separatorIndex = instanceId.lastIndexOf(',')
+        if (separatorIndex < 0) {
             return
         }
-        val wordId = instanceIdSplit[0]
-        val workType = instanceIdSplit[1].toInt()
+        val wordId = instanceId.substring(0, separatorIndex)
+        val workType = instanceId.substring(separatorIndex + 1).toIntOrNull() ?: return
         AppLog.info(logTag2, "onRemoteViewClick requestCode=$requestCode, widgetId=$widgetId")
         // onWidgetUpdated hands out check codes only in 1100..1150, so every check-button click
         // lands here.
@@ -139,15 +139,8 @@
             // The database query and the network call run on the io scope, off the caller's
             // thread.
             AppCoroutineScopes.ioScope.launch {
-                // The database is consulted only when widgetData has no record; then the first row
-                // for this workId and type is used, and an empty result leaves data null so
-                // nothing happens.
-                if (widgetData.data == null) {
-                    AppDatabase.getInstance().attendanceDao().queryAttendance(wordId, workType).takeIf { it.isNotEmpty() }?.run {
-                        widgetData.data = this[0]
-                    }
-                }
-                val data = widgetData.data
+                // A tag that names no known record leaves data null, so nothing is saved.
+                val data = findClickedAttendance(wordId, workType)
                 if (data != null) {
                     // Type 0 is sent as "working"; every other type, including -1, is sent as
                     // "off".
@@ -205,12 +198,7 @@
         else if (requestCode in 1200..1250) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             AppCoroutineScopes.ioScope.launch {
-                if (widgetData.data==null) {
-                    AppDatabase.getInstance().attendanceDao().queryAttendance(wordId, workType).takeIf { it.isNotEmpty() }?.let {
-                        widgetData.data = it[0]
-                    }
-                }
-                val data = widgetData.data
+                val data = findClickedAttendance(wordId, workType)
                 if (data == null) {
                     return@launch
                 }
@@ -276,6 +264,27 @@
     }
 
     /**
+     * Returns the record that a click tag names. The record in widgetData is used only when both
+     * its workId and its type match the tag, because it may have been replaced after the clicked
+     * card was drawn. Otherwise the first matching database row is taken and put into widgetData,
+     * so that the redraw after a save shows the clicked record. With no such row the result is
+     * null and widgetData keeps what it holds.
+     */
+    private suspend fun findClickedAttendance(workId: String, workType: Int): AttendanceData? {
+        val current = widgetData.data
+        if (current != null && current.workId == workId && current.workAttendanceType == workType) {
+            return current
+        }
+        val rows = AppDatabase.getInstance().attendanceDao().queryAttendance(workId, workType)
+        if (!rows.isNotEmpty()) {
+            return null
+        }
+        val stored = rows[0]
+        widgetData.data = stored
+        return stored
+    }
+
+    /**
      * Rebuilds every view on the card from widgetData.data; with no record it returns and leaves
      * the views as they were.
      */
